There is no way to reset the stored display records of a single ad type. Today the only choices are overwriting each value one by one, or wiping the whole UserConfig file. Wiping the file also throws away the other types' counters, the last spec sync time and the push interval. A one-call reset for one type's count, last-show time and period-begin time is wanted, leaving everything else in place.

Each ad type has three values in the UserConfig file. There is a show count under ShowTimes plus the type, a last show time under LastShowTime plus the type, and a period begin time under ShowTime plus the type. Each has its own getter and saver, and each saver commits on its own. The only bulk operation is clearLocalConfig, which calls clear() on the whole UserConfig file. That takes every type's records with it, along with lastSyncSpecTime and push_interval. So a caller that wants to start one type over has two bad choices. It can wipe state it does not own, which probably makes getLastSyncSpecTime return -1 and prompts a spec resync. Or it can call three savers and pick values that merely imitate "never recorded".

The program already works around this piecemeal. The ad manager calls saveShowTimes with 0 for a type and writes a fresh period begin time separately. That works for the count, but it cannot express "no time recorded". Writing -1 explicitly reads the same as the default, but it leaves a stored entry behind. It also takes three separate commits, so a failure partway leaves the type half reset.

I want a method that takes a context and an adType and removes all three keys in one editor and one commit. It will reuse the existing key builders, so the keys cannot drift from the ones the getters read. Removing rather than overwriting returns the type to exactly the state of a fresh install. The getters then fall back to their own defaults: 0 from getShowTimes, -1 from getLastShowTime and getPeriodBeginTime. The method follows the class's usual shape: false for a null context or a missing preferences object, otherwise the result of commit(). I will also extend the doc comment of clearLocalConfig to point to this narrower reset, so readers know the full clear is not the only option.

Take an example where type 2 holds ShowTimes2 = 5, LastShowTime2 = 1700000000000 and ShowTime2 = 1699990000000, and type 1 holds ShowTimes1 = 3. Today, clearLocalConfig leaves getShowTimes(ctx, 1) returning 0 and getLastSyncSpecTime returning -1. After the new per-type reset for type 2, getShowTimes(ctx, 2) is 0 and getLastShowTime(ctx, 2) is -1. getPeriodBeginTime(ctx, 2) is -1, while getShowTimes(ctx, 1) is still 3 and the sync time is untouched. Resetting a type that was never recorded removes absent keys, which is a no-op, and commit still reports true.

A test should do three things. First, seed two types plus a sync time. Second, reset one type and assert the three defaults for it. Third, assert the other type's count and the sync time survive. It should also check that a null context returns false. No existing key, default or caller changes.

@@ -441,6 +441,33 @@
 	
 	
 	/**
+	 * Removes the show count, last show time and period begin time of one ad type in a single
+	 * commit, leaving other types, the spec sync time and the push interval alone. Afterwards the
+	 * getters return their defaults again: 0 for the count and -1 for both times.
+	 */
+	public static boolean clearAdTypeRecords(Context context,int adType)
+	{
+		boolean result = false;
+		
+		if (context != null)
+		{
+			SharedPreferences prf = getPreferences(context,PreferencesHelper.PREF_FILE_USER);
+			if (prf != null)
+			{
+				SharedPreferences.Editor editor = prf.edit();
+				
+				editor.remove(buildShowTimesKey(adType));
+				editor.remove(buildLastShowTimeKey(adType));
+				editor.remove(buildPeriodBeginTimeKey(adType));
+				
+				result = editor.commit();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * -1 when no sync time has been saved or the context is null.
 	 */
 	public static long getLastSyncSpecTime(Context context)
@@ -519,6 +546,7 @@
 	/**
 	 * Clears every key in the UserConfig file, not LocalConfig: show counts, last-show and
 	 * period-begin times for all ad types, the last spec sync time and the push interval.
+	 * To reset the records of a single ad type only, use clearAdTypeRecords instead.
 	 */
 	public static boolean clearLocalConfig(Context context)
 	{
